The hot H5 app list does not end the way it is meant to. After the site entries it is supposed to carry at most one "favorite" entry and one "more" entry, with favorite first. Today every recommendation item keyed "favorite" or "more" is appended, in whatever order the server sends them. Repeated keys therefore show up as duplicate tiles, and "more" can come before "favorite". The list should end with the first "favorite" entry, if any, followed by the first "more" entry, if the h5cast config allows user input.

getHotH5App builds the list in two passes. The first pass turns up to six merged collection items into H5App entries of type "site". The second pass walks every FeatureItem in t_result.model.h5Apps. For each one it appends an H5App when the key is "favorite", and another when the key is "more" and SupportApiBu.api().orange().h5cast().isSupportUserInput() is true. Nothing in that pass remembers what it has already added. The output follows the order and repeats of the recommendation data, and that data comes from the server.

This is the cause of the problem. The comment on the first loop promises "at most one 'favorite' and one 'more' entry, so eight at most", but the second loop never enforces that. Two items keyed "favorite" give two favorite tiles, and the list can grow past eight. The position of the two special entries also depends on the order of h5Apps. If the server lists "more" before "favorite", the "more" tile lands in front of the favorite tile. These two tiles are fixed UI slots, not content, so neither repeats nor server order should affect them.

Take h5Apps = [more, favorite, favorite] with user input supported and six merged items. Today the list holds six sites, then more, favorite, favorite: nine entries. With the fix it holds six sites, then favorite, then more: eight entries, matching the comment. For [favorite, more] with user input not supported, both versions give the six sites plus one favorite entry.

My plan is to scan h5Apps once and keep only the first item for each key, in two locals, t_favorite and t_more. After the scan I append favorite if it was found, and then more if it was found and the h5cast check passes. The scan uses an if / else-if, so one item is never taken for both slots; a key cannot equal both strings anyway. A first-wins rule matches how the data reads: the first occurrence is the one the server puts forward.

I considered a simpler alternative: keep the single loop and add flags that skip repeated keys. That removes the duplicates, but "more" would still land first whenever the server lists it first, so the ordering half of the problem would remain. Sorting the list afterwards would be clumsier than just picking the two items and adding them in a fixed order.

Both branches of the old loop also contain the same six lines that copy logo, name, url, type and key into a new H5App. With only two call sites left, I move that copy into a small private helper, toH5App. It sets exactly the same fields from the same FeatureItem fields, so each entry's content is unchanged. The remote-config check moves out of the loop, and isSupportUserInput() now runs once, and only when a "more" item exists. The old code called it once per item. That call only reads a config flag, so fewer calls change nothing visible. I keep the comment that explains the condition on "more", and I reword the class header so it says the first favorite entry is added before the first more entry.

Callers will notice three things. Duplicate favorite or more tiles are gone. Favorite now always comes before more. The list never holds more than eight entries, which the existing comment already claimed. The site entries, the six-item cap, the empty-list return when there is no result, and the contents of each special entry all stay the same. IUiApi_h5 and the test environment only refer to the bundle by class name, so neither is affected.

A test should feed recommendation data of [more, favorite, favorite] with user input supported and expect favorite then more after the sites. It should also feed [favorite, more] with user input unsupported and expect only favorite. A third case with no special keys should give just the site entries. Each special entry should keep its logo, name, url, type and key from the first matching FeatureItem.

@@ -4,7 +4,8 @@
  * the JS bridge plugin that WindVaneActivity registers. Browser requests open WindVaneActivity
  * directly, or go through the Youku login UI first when the options ask for login, with the page
  * opened from the login callback. The hot-app list combines recommended H5 apps with the user's
- * collection and then adds the "favorite" and "more" entries from the recommendation data.
+ * collection and then adds the first "favorite" entry and after it the first "more" entry from
+ * the recommendation data.
  */
 package com.yunos.tvhelper.ui.h5;
 
@@ -170,32 +171,39 @@
 	             t_index++;
 	         }
 	         
+	         // Only the first "favorite" and the first "more" entry count, and "favorite" always
+	         // comes before "more", whatever order or repeats the recommendation data has.
+	         FeatureItem t_favorite = null;
+	         FeatureItem t_more = null;
 	         for (FeatureItem t_cfg : t_result.model.h5Apps) {
-	        	 	if("favorite".equals(t_cfg.key)){
-		        	 	 H5App H5 = new H5App();
-		        	 	 H5.setFavicon(t_cfg.logo);
-		        	 	 H5.setName(t_cfg.name);
-		        	 	 H5.setUrl(t_cfg.url);
-		        	 	 H5.setType(t_cfg.type);
-		        	 	 H5.setKey(t_cfg.key);
-	        			 t_list.add(H5);
-	        	 	}
-	        	 	// The "more" entry is added only when the remote h5cast config allows user
-	        	 	// input; "favorite" is always added when present.
-	        	 	if(SupportApiBu.api().orange().h5cast().isSupportUserInput() && "more".equals(t_cfg.key)){
-	        	 		H5App H5 = new H5App();
-	        	 		H5.setFavicon(t_cfg.logo);
-	        	 		H5.setName(t_cfg.name);
-	        	 		H5.setUrl(t_cfg.url);
-	        	 		H5.setType(t_cfg.type);
-	        	 		H5.setKey(t_cfg.key);
-	        			t_list.add(H5);
-	        	 	}
+	             if (t_favorite == null && "favorite".equals(t_cfg.key)) {
+	                 t_favorite = t_cfg;
+	             } else if (t_more == null && "more".equals(t_cfg.key)) {
+	                 t_more = t_cfg;
+	             }
+	         }
+	         if (t_favorite != null) {
+	             t_list.add(toH5App(t_favorite));
+	         }
+	         // The "more" entry is added only when the remote h5cast config allows user
+	         // input; "favorite" is always added when present.
+	         if (t_more != null && SupportApiBu.api().orange().h5cast().isSupportUserInput()) {
+	             t_list.add(toH5App(t_more));
 	         }
 	             
 	         return t_list;
 	     }
 	  
+
+    private H5App toH5App(FeatureItem cfg) {
+        H5App t_h5 = new H5App();
+        t_h5.setFavicon(cfg.logo);
+        t_h5.setName(cfg.name);
+        t_h5.setUrl(cfg.url);
+        t_h5.setType(cfg.type);
+        t_h5.setKey(cfg.key);
+        return t_h5;
+    }
 
     /**
      * Uses the same plugin name that WindVaneActivity registers in initWindVane.
